The chat login status is interpreted in several unconnected spots: the status text is matched in one, and whether a status counts as registered or may open the chat is decided in others. Adding or reviewing a status means visiting all of them. The text matching also depends on the device language, although it is meant to ignore case: on a Turkish device "EXISTS" is not recognised, so a registered user is treated as unregistered. Each status should be described once, and replies should be read identically on every device. All other results must stay.

The constructor receives the status as text and turns it into a ChatResponseType through a switch on status.toLowerCase(). Four texts are known: "exists", "notexists", "locked" and "notallowed". Everything else lands in the default branch and becomes OTHER. The enum itself is a bare list of six names, so it knows neither which text leads to a constant nor what that constant means for the user. That knowledge sits in the switch and in the query methods.

The meaning of a status is then rebuilt by name in three more methods. canOpenChat compares with NOTALLOWED, isOnlyNotificationLogin compares with EXISTS and negates, and registered compares with EXISTS again behind a null check. None of these is wrong today, but they are separate statements about the same small table. Somebody adding a second blocking state, for instance, has to remember the switch, the enum and canOpenChat, and the compiler will not complain if one is forgotten.

There is also a real defect in the matching. toLowerCase() without an argument follows the default locale of the device. In Turkish, a capital I lowers to a dotless ı rather than to i. The comment above the switch promises that matching ignores case, and on such a device that promise fails for any text with a capital I. Two of the four known texts contain that letter, "exists" and "notexists"; "locked" and "notallowed" do not, so they are unaffected.

Take the status "EXISTS" on a device set to Turkish. Under the present lines it lowers to "exısts", matches no case and becomes OTHER. registered() then returns false and isOnlyNotificationLogin() returns true, so a person with an account is handled as if there were none. On an English device the same reply gives EXISTS, true and false. After the change the Turkish device gives EXISTS, true and false as well, because the lowering no longer depends on the language setting.

For contrast, take "NOTALLOWED". It lowers to "notallowed" under either language, maps to NOTALLOWED, and canOpenChat() returns false. The new lines give exactly the same answer. The same holds for "pending", the example the existing comment uses: it is claimed by no state, ends as OTHER, and still permits opening the chat while not counting as registered. Those two make good fixed points to compare before and after.

The callers explain why a misread status matters. ChatManager sets its authenticated flag from registered() and switches on getStatus(), and the login callback branches on registered() too. So one wrongly lowered letter reaches more than a label. Whether the server ever sends capitals I do not know; the replies are probably lower case most of the time. But the code explicitly sets out to tolerate any case, so it should do that everywhere.

The smallest repair would be passing Locale.ROOT to the existing call and leaving the rest alone. That cures the Turkish case but keeps the scattered decisions, and the request covers both. I prefer to let each constant of ChatResponseType carry its reply text, whether it counts as registered, and whether it allows the chat. The lookup then becomes a method of the enum, and the query methods only ask the status they hold.

I also consider equalsIgnoreCase against each text, which is independent of the locale as well. It compares character by character with both upper and lower forms, so it would accept a dotless ı as equal to a plain i. That is looser than what a device in English does now. Lowering with Locale.ROOT and then comparing with equals reproduces the common present behaviour precisely, which is the safer target for a change that should move nothing else.

ERROR needs some care. No branch of the present switch produces it, so a reply that literally says "error" becomes OTHER. It is tempting to give the constant that text while building the table, but that would change what getStatus() returns. I therefore leave ERROR without a reply text, like OTHER, and say so in a comment. Comparing the lowered reply with a null text is simply false, so neither constant can be matched by accident.

The flags for ERROR and OTHER follow from the current comparisons. Neither equals EXISTS, so both are unregistered; neither equals NOTALLOWED, so both allow the chat. BLOCKED and NO_EXISTS come out the same way. BLOCKED permitting the chat to open may look odd at first sight, yet it is what canOpenChat answers today, and turning that into a different policy is not part of this work. Only NOTALLOWED carries false for the chat.

Null handling should stay where it is. A null status text makes toLowerCase() throw in the constructor now, and the lookup calls the same method on the same value, so it still throws rather than quietly becoming OTHER. registered() keeps its check for a null status field. I let isOnlyNotificationLogin() return the negation of registered(), which is true for a null field, exactly as the current equals call on the constant gives. That also puts the stated relation between the two methods into code.

Compatibility of the enum is mostly a matter of leaving names and order alone. The six constants keep both, so a switch over getStatus() elsewhere still compiles and ordinals do not shift. The new constructor, lookup and accessors only add to the type, and I keep the methods package-private because nothing outside needs them. The constructor of the response keeps its signature, so the deserializer that builds it is not touched.

Two comments need attention alongside the code. The one at the status mapping should say that case is ignored whatever the device language, since that is now the point. The one on registered() describes it as the inverse of isOnlyNotificationLogin with an extra guard; once the latter is defined through the former, the text should state what counts as registered instead. The comment on isOnlyNotificationLogin, true for all but EXISTS, remains correct.

A test should pin the table first: each of the four texts in lower and mixed case, plus "pending" and "error" as OTHER, with the answers of registered(), isOnlyNotificationLogin() and canOpenChat() for each. Then it should set the default locale to Turkish, build responses from "EXISTS" and "NOTEXISTS", expect EXISTS and NO_EXISTS, and restore the locale afterwards. That second part fails under the present lines. A null status text that still throws is worth one more case.

@@ -16,6 +16,8 @@
 
 import app.session.ChatManager;
 
+import java.util.Locale;
+
 /**
  * This is a wrapper model for basic info.
  */
@@ -48,27 +50,9 @@
                              boolean findMe) {
         this.termsAndConditions = termsAndConditions;
 
-        ChatResponseType responseType;
-        // Matching ignores case, so "Locked" maps to BLOCKED, and an unlisted value such as
-        // "pending" maps to OTHER.
-        switch (status.toLowerCase()) {
-            case "exists":
-                responseType = ChatResponseType.EXISTS;
-                break;
-            case "notexists":
-                responseType = ChatResponseType.NO_EXISTS;
-                break;
-            case "locked":
-                responseType = ChatResponseType.BLOCKED;
-                break;
-            case "notallowed":
-                responseType = ChatResponseType.NOTALLOWED;
-                break;
-            default:
-                responseType = ChatResponseType.OTHER;
-                break;
-        }
-        this.status = responseType;
+        // Matching ignores case whatever the device language, so "Locked" maps to BLOCKED, and an
+        // unlisted value such as "pending" maps to OTHER.
+        this.status = ChatResponseType.fromReply(status);
 
         // With no token, both credentials keep their null defaults.
         if (token != null) {
@@ -114,7 +98,7 @@
     }
 
     public boolean canOpenChat() {
-        return !this.status.equals(ChatResponseType.NOTALLOWED);
+        return this.status.allowsChat();
     }
 
     public int getMinChatAge() {
@@ -160,7 +144,7 @@
      * True for every status except EXISTS, including OTHER and BLOCKED.
      */
     public boolean isOnlyNotificationLogin() {
-        return !ChatResponseType.EXISTS.equals(status);
+        return !registered();
     }
 
     public boolean isPushTokenRegistered() {
@@ -168,10 +152,11 @@
     }
 
     /**
-     * Same test as isOnlyNotificationLogin, inverted, plus a guard against a null status.
+     * True when the status counts as registered, which only EXISTS does. A null status counts as
+     * not registered.
      */
     public boolean registered() {
-        return this.status != null && this.status.equals(ChatResponseType.EXISTS);
+        return this.status != null && this.status.isRegistered();
     }
 
     public void setFindMe(boolean findMe) {
@@ -189,12 +174,60 @@
         isPushTokenRegistered = pushTokenRegistered;
     }
 
+    /**
+     * The account states a login reply can report. Each state carries the text the reply uses for
+     * it and the decisions that follow from it, so everything about a state stands in one place.
+     */
     public enum ChatResponseType {
-        EXISTS,
-        NO_EXISTS,
-        BLOCKED,
-        NOTALLOWED,
-        ERROR,
-        OTHER
+        EXISTS("exists", true, true),
+        NO_EXISTS("notexists", false, true),
+        BLOCKED("locked", false, true),
+        NOTALLOWED("notallowed", false, false),
+        /**
+         * No reply text leads here, so a reply that says "error" is read as OTHER.
+         */
+        ERROR(null, false, true),
+        /**
+         * Stands for every reply text that no other state claims.
+         */
+        OTHER(null, false, true);
+
+        // In lower case, or null when no reply text leads to the state.
+        private final String replyText;
+
+        private final boolean registered;
+
+        private final boolean chatAllowed;
+
+        ChatResponseType(String replyText, boolean registered, boolean chatAllowed) {
+            this.replyText = replyText;
+            this.registered = registered;
+            this.chatAllowed = chatAllowed;
+        }
+
+        /**
+         * Finds the state for the status text of a reply, or OTHER when no state claims the text.
+         * The text is lowered with the root locale, because a Turkish default locale would turn
+         * the capital I of "EXISTS" into a dotless one and miss the match.
+         */
+        static ChatResponseType fromReply(String reply) {
+            String normalized = reply.toLowerCase(Locale.ROOT);
+            for (ChatResponseType type : values()) {
+                // Never true for a state without a reply text.
+                if (normalized.equals(type.replyText)) {
+                    return type;
+                }
+            }
+
+            return OTHER;
+        }
+
+        boolean isRegistered() {
+            return registered;
+        }
+
+        boolean allowsChat() {
+            return chatAllowed;
+        }
     }
 }
